The message center can stay on its loading state when a load succeeds but brings nothing back. An empty notice payload, or a null or empty conversation list, should still count as finished so the screen renders. An empty conversation list should also drop old conversations; missing data keeps previous entries.

Each load has its own flag, and refreshView waits on them. In the notice success callback, a null queryResponse or null getData() returns before topsLoading.set(false), so the flag stays true although the request is over. The comment there says as much: an empty response leaves refreshView waiting. The conversation side fails differently. It clears conversationsLoading, but on a null or empty list it returns without triggering any render. If the notices arrived first, their own render was probably skipped because conversations were still pending, and then nothing asks again.

I want every successful answer to finish its load. For notices I clear the flag before checking the payload, and in the null branch I call refreshView before returning. That branch still comes ahead of topList.clear(), so a missing payload does not wipe notices that are already held. Merely moving the flag would not be enough: when notices are the last load to end, somebody still has to request the render.

For conversations I separate null from empty. Null says nothing about what exists, so the previous entries stay and only a refresh is requested. I post it through mainHandler, because the callback may run off the main thread and the map replacement is posted there as well. An empty list is a real answer, so it follows the same path as a filled one: nothing is converted, and the posted replacement should leave conversationMap empty. Treating it like null would be a smaller step, but would keep conversations the new result no longer contains.

Take notices that arrive first, then a conversation list of size 0. Today the flag goes to false and the method returns; with the change the replacement runs on an empty list and a render should follow. Take getData() == null: today topsLoading remains true, afterwards it is false and refreshView is called. Tests should pin both arrival orders, the null list keeping old conversations, and the empty list dropping them. Failed requests are a separate path that I leave alone.

@@ -200,12 +200,14 @@
             @Override
             public void onSuccess(int api, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 MCenterQueryResponse queryResponse = (MCenterQueryResponse) ViewUtil2.cast(baseOutDo);
-                if (queryResponse == null || queryResponse.getData() == null) {
-                    return;
-                }
-                // The flag is cleared only after a non-null payload, so an empty response leaves
+                // The flag is cleared for every response, so an empty one does not leave
                 // refreshView waiting.
                 topsLoading.set(false);
+                if (queryResponse == null || queryResponse.getData() == null) {
+                    // Without a payload the previous notices are kept and rendered again.
+                    refreshView();
+                    return;
+                }
                 // Both lists are cleared before filling, so each refresh replaces the previous
                 // notices instead of appending to them.
                 topList.clear();
@@ -260,10 +262,17 @@
             }
 
             public void onConversations(List<Conversation> conversations) {
-                // The flag is cleared even for an empty result. On null or empty, conversationMap
-                // keeps its previous entries and no refresh is triggered from here.
+                // The flag is cleared for every result. On null, conversationMap keeps its previous
+                // entries and only a refresh is posted. An empty list goes on to the rebuild below,
+                // which leaves conversationMap empty.
                 conversationsLoading.set(false);
-                if (conversations == null || conversations.isEmpty()) {
+                if (conversations == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView();
+                        }
+                    });
                     return;
                 }
                 // Conversion runs on the callback's thread, and only the map replacement is posted
